On the change-password screen the keyboard cannot finish the form. After typing the confirmation, the Done key or a hardware Enter only does the text box's default, and the user has to reach over and tap the submit label. Next on the first two boxes depends on the layout's focus search rather than the form's own order.

Next or Done on the old and new password boxes should move to the following box. Done or Enter on the confirmation box should submit exactly as tapping the submit label does, with the same double-tap protection. Unbinding must detach this as well.

Today `bind` does two things with the three password boxes. It stores each one in the activity field, and it attaches a `TextWatcher` whose `onTextChanged` forwards to the matching validation method. The two labels, `tv_forgetPassword` and `tv_action`, get a `DebouncingOnClickListener` that calls the activity's shared `onClick`. That method switches on the view id. Nothing in the binding responds to the soft keyboard's editor actions. An IME action or an Enter key on any of the three boxes falls through to the platform default.

For the confirmation box, that means Done closes the keyboard and nothing else happens. The only way to submit is to tap `tv_action`. For the first two boxes, Next is handled by the platform's focus search. This file does not control that, and with the boxes wrapped in `TextInputLayout`s and a tappable label nearby, it may not land on the box the user expects.

The binder is the right place to fix this. It already owns every listener on these views and already has a matching undo step in `unbindViews`. I want one listener type that recognises a keyboard "go on" gesture and delegates what that means to each box. The gesture is the Next action, the Done action, or a hardware Enter. For the old box it means focus the new box. For the new box it means focus the confirmation box. For the confirmation box it means submit.

For submission I call `performClick()` on the `tv_action` view rather than `target.onClick(...)` directly. Tapping the label goes through the `DebouncingOnClickListener`. That drops repeat clicks until it re-enables itself on the main thread. Going through `performClick` puts a keyboard submit under the same guard. A user who presses Done and then immediately taps the label reaches `onClick` once. The activity still sees a view whose id is `tv_action`, so its existing id switch needs no change. Calling `onClick` directly would skip the debounce and would need a separate guard.

I attach the three editor listeners at the very end of `bind`, just before `return unbinder`, not next to each text watcher. There are two reasons. The old box's listener needs the new box's view, and the confirmation box's listener needs `tv_action`. Neither has been looked up when the old box is bound. Also, `findRequiredView` throws when an id is missing. Attaching last means a failed lookup leaves no editor listener behind on a box that was already found. The listeners read the views from locals copied off the unbinder's recorded fields. Those locals are final so the anonymous classes can capture them. I name them so they do not clash with the `view` local.

The shared base is a small abstract `KeyboardActionListener` implementing `TextView.OnEditorActionListener`. Its `onEditorAction` returns true and runs the subclass action for `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`. For a key event whose key code is `KeyEvent.KEYCODE_ENTER`, it returns true but only acts when the event action is `KeyEvent.ACTION_DOWN`. For anything else it returns false, so other actions keep their default handling.

The Enter case matters. A hardware Enter on a single-line text box reaches the editor listener for the key down and again for the key up. If only the down were consumed, the up could still fall through to the box's own handling and move focus a second time. If both acted, a submit would fire twice; the debounce would probably swallow the second, but the focus moves would not. Consuming both and acting on one is the clean split.

The listener is a package-private nested class in the binder, not a member of the activity. It exists only for this wiring. It takes the file's habit of `p0`, `p1`, `p2` parameter names from the generated-style watchers. It uses `KeyEvent` and `EditorInfo`, so both imports are needed. `TextView` is already imported.

Unbinding has to undo this. In `unbindViews`, each `removeTextChangedListener` call is followed by `setOnEditorActionListener(null)` on the same view, using the same cast to `TextView`. Unlike text watchers, a `TextView` holds one editor action listener, so the unbinder does not need to record the instance. Clearing it is enough. That matters for the same reason the click listeners are cleared. The anonymous subclasses capture views of the activity's hierarchy and should not outlive the binding.

One side effect is worth noting. If the activity sets its own editor listener on one of these boxes after binding, it replaces ours. Unbinding would then clear the activity's listener instead. At teardown that is harmless. I have not checked whether the activity does this; it probably does not, since the binding is how this screen wires its handlers. Nothing else changes. The text watchers, the field assignments, the click wiring and the description strings passed to `findRequiredView` all stay as they are, and so does the screen's launch from the account safety page.

Some comments become incomplete and need mending. The header says `bind` hooks the text boxes and labels and that `unbind` detaches those exact listeners. It should say the keyboard actions are hooked too. The `unbindViews` doc speaks only of removing the saved watchers. The unbinder's class doc says it holds each view that got a listener plus each watcher. That is still true, but it should say why no editor listener instance is kept.

Take a user on the confirmation box whose layout gives it `imeOptions` of Done. Under the present code, pressing Done produces `IME_ACTION_DONE`. No listener claims it, so the keyboard closes, `onClick` is not called, and the user must tap `tv_action`. Under the new code the same press returns true from `onEditorAction`, calls `performClick()` on `tv_action`, and the debouncing listener calls `target.onClick` with that view. The keyboard state is whatever the activity's submit does with it.

Second case: a hardware Enter on the old box. Today it produces `IME_NULL` with a down event and then an up event, and focus goes wherever the focus search sends it. With the new code, the down event focuses `et_new_password` and returns true. The up event returns true and does nothing. Focus ends on the new box exactly once.

A test should pin down several things. An editor action of Next or Done on each of the first two boxes moves focus to the box after it. Done on the confirmation box produces exactly one `onClick` with the `tv_action` view, even when it is followed at once by a tap. An Enter down/up pair acts once. An unrelated action such as `IME_ACTION_SEARCH` returns false. After `unbind`, `onEditorAction` on each box no longer reaches the activity.

@@ -1,15 +1,19 @@
 /*
  * Connects ModifyPasswordActivity to its layout for Butter Knife. bind looks up each required view
  * by id and stores the three password EditTexts and three TextInputLayouts in the activity's
- * fields. It also hooks the text boxes and two tappable labels to the activity's handlers. Every
- * view and watcher it attaches is recorded in the PasswordViewUnbinder it returns. Calling unbind
- * on that object detaches those exact listeners and nulls the fields, and it may be called once.
+ * fields. It also hooks the text boxes and two tappable labels to the activity's handlers, and
+ * lets the keyboard's Next, Done and Enter keys step through the boxes and submit from the last
+ * one. Every view and watcher it attaches is recorded in the PasswordViewUnbinder it returns.
+ * Calling unbind on that object detaches those exact listeners, clears the keyboard action
+ * listeners and nulls the fields, and it may be called once.
  */
 package com.talmera.driver.ui.more;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -92,7 +96,8 @@
     unbinder.forgetPasswordView = view;
     // DebouncingOnClickListener drops further clicks until it re-enables itself on the main
     // thread, so a fast double tap reaches onClick once. Both labels share the activity's single
-    // onClick, which switches on the view id.
+    // onClick, which switches on the view id. A keyboard submit from the confirm box clicks
+    // tv_action through this same listener, so it is debounced together with taps.
     view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -107,7 +112,57 @@
         target.onClick(p0);
       }
     });
+    // Keyboard actions are hooked only after every required view is found, so a missing id fails
+    // before any of them is attached. Next, Done or Enter on the first two boxes moves focus to the
+    // following box; on the confirm box it clicks tv_action, so submitting from the keyboard goes
+    // through the same debounced click as a tap.
+    final View newPasswordView = unbinder.newPasswordView;
+    final View confirmPasswordView = unbinder.confirmPasswordView;
+    final View actionView = unbinder.actionView;
+    ((TextView) unbinder.oldPasswordView).setOnEditorActionListener(new KeyboardActionListener() {
+      @Override
+      void onKeyboardAction() {
+        newPasswordView.requestFocus();
+      }
+    });
+    ((TextView) newPasswordView).setOnEditorActionListener(new KeyboardActionListener() {
+      @Override
+      void onKeyboardAction() {
+        confirmPasswordView.requestFocus();
+      }
+    });
+    ((TextView) confirmPasswordView).setOnEditorActionListener(new KeyboardActionListener() {
+      @Override
+      void onKeyboardAction() {
+        actionView.performClick();
+      }
+    });
     return unbinder;
+  }
+
+  /**
+   * Editor action listener for the password boxes. It reacts to the Next and Done actions and to a
+   * hardware Enter key, and leaves every other action to the text box's default handling.
+   */
+  abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+      if (p1 == EditorInfo.IME_ACTION_NEXT || p1 == EditorInfo.IME_ACTION_DONE) {
+        onKeyboardAction();
+        return true;
+      }
+      if (p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter arrives once for key down and once for key up; both are consumed so the box does
+        // not also move focus on its own, but only key down acts.
+        if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+          onKeyboardAction();
+        }
+        return true;
+      }
+      return false;
+    }
+
+    abstract void onKeyboardAction();
   }
 
   /**
@@ -120,7 +175,8 @@
 
   /**
    * Holds what unbind must undo: each view that got a listener, plus the exact watcher added to
-   * each of the three text boxes.
+   * each of the three text boxes. The keyboard action listeners need no saved instance, because a
+   * text box holds only one and clearing it is enough.
    */
   protected static class PasswordViewUnbinder<T extends ModifyPasswordActivity> implements Unbinder {
     View oldPasswordView;
@@ -158,18 +214,22 @@
     }
 
     /**
-     * Removing the saved watchers stops keystrokes from reaching the activity after its fields are
-     * nulled; the casts mirror the ones in bind.
+     * Removing the saved watchers and the keyboard action listeners stops keystrokes and the Next,
+     * Done and Enter keys from reaching the activity after its fields are nulled; the casts mirror
+     * the ones in bind.
      */
     protected void unbindViews(T target) {
       ((TextView) oldPasswordView).removeTextChangedListener(oldPasswordWatcher);
+      ((TextView) oldPasswordView).setOnEditorActionListener(null);
       target.et_old_password = null;
       target.tl_old_password = null;
       target.tl_password = null;
       ((TextView) newPasswordView).removeTextChangedListener(newPasswordWatcher);
+      ((TextView) newPasswordView).setOnEditorActionListener(null);
       target.et_new_password = null;
       target.tl_conform_password = null;
       ((TextView) confirmPasswordView).removeTextChangedListener(confirmPasswordWatcher);
+      ((TextView) confirmPasswordView).setOnEditorActionListener(null);
       target.et_conform_password = null;
 
       // Clearing the click listeners drops the debouncing listeners, which hold a reference to the
